Picking another light theme in the Bible format dialog makes the verse list's background jump to the new color in a single frame, which is harsh while reading. The background should fade briefly from the old color to the new one. Which picks repaint the background should stay the same.

onThemeSelected stores the color in the view model and then, for any theme other than ThemeColor.DARK outside night mode, calls setBackgroundColor on activity.binding.rv with color.getRealBgColor(). That call replaces the whole background at once, so a large area of the screen flips between two frames. Nothing in the method takes the previous color into account, although the list itself still holds it.

I want to keep both conditions and change only how the color is applied. ValueAnimator.ofArgb fits, because it produces intermediate colors that can go through the same setBackgroundColor call. I read the starting color from the list's background instead of deriving it from the previously stored theme, since night mode can leave the list showing something other than that theme's color. This works only when the background is a ColorDrawable. With no background, or with another kind of drawable, there is no single color to start from, so the new color is set directly as it is today. The constructor keeps its single activity parameter, so PlanBibleActivity can go on creating the listener with PlanBibleSettingListener(this).

The new risk is a fade that is still running when the next theme is picked. If that pick is ThemeColor.DARK, a late frame could paint over whatever reacts to the event, and a receiver probably does restyle the screen. I therefore finish a running fade first, which leaves the list on the color that an immediate repaint would have given it. The isRunning check matters here, because calling end() on a ValueAnimator that has already finished applies its last value again and could overwrite a later background.

Suppose the list is 0xFFFFFFFF and the picked theme returns 0xFFF5E6C8. Today the list is 0xFFF5E6C8 as soon as setBackgroundColor returns. With the fade it starts at 0xFFFFFFFF, passes through shades in between and settles on 0xFFF5E6C8 after 200 ms at the normal animator scale. If ThemeColor.DARK is picked halfway through, the list goes straight to 0xFFF5E6C8 and no new fade starts. A test should pin down both of these cases, as well as the direct repaint when the background is not a ColorDrawable. Any existing test that checks the color right after the call has to let the animator finish first.

@@ -7,6 +7,8 @@
  */
 package com.dravelin.bibledailyverse.module.bible.ui
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import app.bible.dialog.BibleFormatDialog
 import app.bible.dialog.FontFamily
 import app.bible.dialog.PaddingSize
@@ -62,13 +64,35 @@
         activity.adapter.notifyDataSetChanged()
     }
 
+    private var backgroundFade: ValueAnimator? = null
+
+    /**
+     * Fades the list background to the target color. A background that is not a plain color has
+     * nothing to fade from, so it is replaced at once.
+     */
+    private fun fadeListBackground(target: Int) {
+        val list = activity.binding.rv
+        val current = (list.background as? ColorDrawable)?.color
+        if (current == null) {
+            list.setBackgroundColor(target)
+            return
+        }
+        backgroundFade = ValueAnimator.ofArgb(current, target).apply {
+            duration = 200L
+            addUpdateListener { list.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     override fun onThemeSelected(color: ThemeColor) {
         activity.viewModel.themeColor = color
+        // A fade still running jumps to its final color, so it cannot paint over this choice.
+        backgroundFade?.takeIf { it.isRunning }?.end()
         // The list background is repainted only for a non-dark theme while the system is not in
         // night mode. In every other case the background is left as it is.
         if (color != ThemeColor.DARK) {
             if (!CommonUtils.Helpers.isNightMode(activity)) {
-                activity.binding.rv.setBackgroundColor(color.getRealBgColor())
+                fadeListBackground(color.getRealBgColor())
             }
         }
         // The event carries true only for ThemeColor.DARK. Listeners get a single flag, not the
